Long labels can wrap onto many lines, and in wrap-content layout the component simply grows taller with every extra line. Screens with fixed rows have no way to cap how much vertical space a label takes. Callers need an option to limit the wrapped text to a maximum number of lines, dropping the rest. The default must stay as today, with every line shown.

Today computeLayout wraps the text with TextWrapper.wrapLines against the available width. It then sets textBlockHeight to the number of wrapped lines times the line height of the font stored in alignment. paintForeground draws every entry of lines, one line height apart. Nothing bounds lines.length. A long formatted string, for example one re-rendered on each tick through setFormat, can make a wrap-content component arbitrarily tall and push its neighbours around. The only existing knobs are setMinHeight, which sets a minimum width despite its name, and setGap. Neither limits the text.

The cleanest point to apply a limit is right after wrapping, by shortening the lines array itself. Everything downstream already reads lines.length or a count derived from it. That covers lineCount and textBlockHeight, the paint loop, and the trailing measuring loop at the end of computeLayout. So one truncation keeps layout and painting consistent without touching paintForeground. Clamping only in paint would leave textBlockHeight, and with it the wrap-content height, computed from the full text. The component would reserve space it never fills. I copy the first maxLines entries into a new array with System.arraycopy. That stays within the standard library, and it does not matter whether wrapLines hands back a shared array.

One subtle spot is the wrap-content width. It uses Strings.measureText(text, alignment) when lines.length is 1, on the assumption that a single line means the whole text fits. Once text is clipped to one line, that assumption breaks. The full text is wider than availableW, and measuring it would make the component wider than its parent allows. So I track whether clipping happened, and when it did I fall back to availableW, just as the multi-line case does. I update the comment there to match. I do not measure lines[0] instead, because that could change today's width for genuinely single-line text.

The option is set through a public setter that stores the value and calls revalidate, like setFont, so layout re-wraps. A value of 0 or less means unlimited. The field defaults to 0, so existing callers such as the home, popup and widget factory code see no change. I add no ellipsis on the last kept line. It could overflow the width and would need extra measuring, which is more than this option needs.

Take a 14 px line height and text that wraps to 5 lines. Today textBlockHeight is 70. With a limit of 2 it becomes 28, two lines are painted, and the wrap-content width stays availableW because several lines remain. With a limit of 1 and 3 wrapped lines, the width is availableW rather than the full measured text width. Text that wraps to 2 lines under a limit of 3 is untouched. A test should pin down the truncated line count and textBlockHeight, the clipped single-line width, and that 0 leaves everything as before.

@@ -256,6 +256,14 @@
         // For example, 120 - 4 - 4 - 2 - 2 = 108.
         int availableW = outerW - leftMargin - leftInset - boundsX - boundsY;
         lines = TextWrapper.wrapLines(text, availableW, alignment);
+        // When a line limit is set, lines beyond it are dropped before heights are computed.
+        boolean clipped = false;
+        if(maxLines > 0 && lines.length > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            lines = kept;
+            clipped = true;
+        }
         int lineCount = lines.length;
         // Block height is the number of lines times the line height, for example 3 lines at 14 px
         // give 42. Empty or null text gives 0.
@@ -270,10 +278,10 @@
                 width = parentW & 0xfffffff;
                 break;
             case -2: 
-                // In wrap-content mode, a single line uses its measured width and several lines
-                // use the full available width.
+                // In wrap-content mode, a single line uses its measured width; several lines, or
+                // text clipped by the line limit, use the full available width.
                 int textWidth = text != null && text.length() != 0 ?
-                        lines.length == 1 ? Strings.measureText(text, alignment) : availableW : 0;
+                        lines.length == 1 && !clipped ? Strings.measureText(text, alignment) : availableW : 0;
                 width = Math.max(Math.max(minWidth, textWidth), selectedWidth) + leftMargin + leftInset + boundsX + boundsY;
                 // Widen to the minimum and center the content
                 if(minHeightPx > 0 && width < minHeightPx) {
@@ -474,6 +482,19 @@
         gapSize = n;
     }
 
+    /**
+     * Limits the wrapped text to at most n lines; further lines are dropped. 0 or less shows all
+     * lines.
+     */
+    public void setMaxLines(int n) {
+        maxLines = n;
+        revalidate();
+    }
+
+    /**
+     * Maximum number of wrapped lines kept by computeLayout; 0 or less means no limit.
+     */
+    private int maxLines;
     private String formatString;
     private Object[] formatArgs;
     private ColorScheme icon;
